getLog can return only part of the current day's log, or text padded with stray NUL characters, because it assumes one read delivers the whole file. It should return everything in the file, so that a log being inspected is never silently incomplete.

getLog opens the current day's file, sizes a byte array from is.available(), calls is.read(b) once and turns the whole array into a String. Both steps lean on something the stream contract does not promise. available() is only an estimate of what can be read without blocking, not the file's length, and read(b) may fill less than the array. Its return value is ignored, so a short read goes unnoticed.

Suppose available() reports 5000 and the single read delivers 4096 bytes. Today the remaining 904 array slots stay zero and are decoded anyway, so the text ends in 904 NUL characters where real log lines should be. If available() reports 0 for a file holding 300 bytes, the array is empty and the caller gets an empty string, just as if the file did not exist. With a loop that runs until read returns -1, the first case yields all 5000 bytes and the second all 300, whatever available() would have said.

Checking the count from the single read and trimming the array would remove the NULs but still lose the tail, so I prefer collecting chunks in a ByteArrayOutputStream, writing only len bytes each time. Decoding has to wait until every byte is gathered: converting each 1024-byte chunk separately would corrupt a multi-byte character that straddles a boundary. I keep the platform default charset, since changing it is a different question and the code that writes the log probably relies on the same default.

An empty file still gives an empty string, because the first read returns -1. A failure partway through still lands in the same catch with content not yet assigned, so no partial text leaks out. A test should pin down a log longer than 1024 bytes with a multi-byte character across that boundary, an empty file and a missing one. The method comment should also state that the result is the complete file.

@@ -91,6 +91,8 @@
     
     /**
    	 * 从 SD卡上读取日志。
+   	 * 
+   	 * @return 当天日志文件的完整内容，文件不存在或读取失败时返回空字符串
    	 */
    	public static String getLog() {
 
@@ -105,11 +107,16 @@
    			// Reads only the current day's file, named yyyy-MM-dd.log under ObberiaLog.
    			File file = new File(sdPath+"/ObberiaLog/", dateFormatter.format(new Date()) + ".log");
    			is = new FileInputStream(file);
-   			// The array is sized from available(), and the bytes are decoded with the platform
-   			// default charset.
-   			byte[] b = new byte[is.available()];
-   			is.read(b);
-   			content = new String(b);
+   			// A single read may return fewer bytes than the file holds, so read until end of file.
+   			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+   			byte[] b = new byte[1024];
+   			int len = 0;
+   			while (-1 != (len = is.read(b, 0, b.length))) {
+   				bos.write(b, 0, len);
+   			}
+   			// Decoded in one go with the platform default charset, so that a multi-byte character
+   			// is never split between two chunks.
+   			content = new String(bos.toByteArray());
    			return content;
    		} catch (IOException e) {
    			// A missing file throws FileNotFoundException, an IOException, so the empty string is
